The only way to read the recorded link statistics is to load every row of linkstaties at once and then delete by ActionTime. That gets costly when many actions pile up between uploads. A naive capped read would also be unsafe, because deleting by ActionTime removes every row that shares that time, including rows the caller never read. I want a way to read a bounded batch, oldest first, that never splits a group of rows sharing one ActionTime. Handing such a batch back for deletion should then not silently drop unread rows.

Today the DAO offers one way to read the statistics table in bulk: getAllUserActions runs the eight-column SELECT over all of linkstaties, with no ORDER BY and no bound, and maps every row into a list. The only bulk way to clear rows is deleteUpdateSuccess, which deletes with "ActionTime = ?" for each item it is given. One test already pairs the two this way: it fetches all actions, then passes that same list back to deleteUpdateSuccess. That works only because the read covers the whole table.

The cost of reading everything grows with the backlog. Each row becomes a UserAction, so a device that records many connect events before they are flushed builds the whole list in memory in one go. A caller that wants to work through the backlog in slices has nothing to use.

The obvious answer would be a plain "LIMIT n" on the existing query, and the file itself shows why that is wrong. deleteUpdateSuccess does not delete the rows it was given. It deletes every row whose ActionTime equals an item's connectDate. Its own comment says so: every row sharing an item's ActionTime goes. Suppose a row-count limit cuts through a group of rows that share one ActionTime. Passing that batch back for deletion would then also delete the rows of that group the caller never read.

Take four rows: A and B with ActionTime "2015-01-01 10:00:00", C with "2015-01-01 10:05:00", and D with "2015-01-01 11:00:00". A row limit of 1, ordered by ActionTime, returns only A or only B. Handing that single item to deleteUpdateSuccess removes both A and B, so one of them is lost unread. What I want instead is for a batch of size 1 to return A and B together, and a batch of size 2 to return A, B and C.

So the bound counts distinct ActionTime values, not rows. The batch query selects the usual columns where ActionTime is in a subquery. That subquery takes the distinct non-null ActionTime values ordered ascending, limited to the requested count, and the outer query orders by ActionTime. Because whole groups come back, a batch built this way can be passed to deleteUpdateSuccess without cutting a group. With the four rows above, a size of 1 gives A and B, 2 gives A, B and C, and 3 or more gives all four. The order of A and B relative to each other is left to SQLite, since nothing ranks rows inside a group.

"Oldest first" rests on ActionTime sorting the way time does. ActionTime is bound with bindString from connectDate, so it is text and sorts lexically. That is chronological if the date is written most significant field first, which is probably the case but still has to be checked against whoever builds connectDate. If it is not, batches are still whole groups and still deletable safely. Only the "oldest" part weakens.

The subquery excludes NULL ActionTime. DISTINCT would otherwise let NULL use up one of the slots, and the outer IN never matches NULL, so the batch would silently come back one group short. addItem binds ActionTime with bindString, which throws on null and leaves result at -1. So such rows probably never come from this DAO, but the guard costs nothing.

A count below 1 returns an empty list without touching the database. SQLite would treat LIMIT 0 as no rows and a negative LIMIT as no limit at all. Letting a negative count quietly mean "everything" would defeat the point of asking for a bounded batch. The count goes into the SQL by concatenation rather than as a bound argument. rawQuery binds its arguments as strings, and I would rather not lean on SQLite coercing a text value inside LIMIT. An int cannot carry anything but digits, so concatenating it is safe.

Adding a third read means a third copy of the eight-line cursor mapping, which is already duplicated between selectItem and getAllUserActions. I pull it into one private helper that maps the cursor's current row. I also add one private helper that runs a query and collects the rows. The comment about columns being looked up by name moves to the mapping helper, where it still holds. The column list becomes a single constant used by all three SELECTs, so a renamed column is changed in one place and the getColumnIndex names next to it.

getAllUserActions keeps its contract by delegating to the list helper with the same SQL text and no arguments. The helper creates the list before querying, keeps the getCount check and the moveToNext loop, prints and swallows exceptions, and closes the cursor in finally. So an empty table or a failed query still yields an empty list, and a failure midway still yields a partial one. selectItem keeps its first-row-only behaviour and its null on no match or error. Its SQL is now the constant plus " where bssid = ?", which is the same statement text as before.

I keep the new method on the implementation and do not mark it @Override. The interface lives elsewhere, and one caller holds this DAO through the UserActionDao type. That caller needs the interface extended before it can use batches, which I leave as a follow-up. The existing methods, their signatures and their return values do not change, and neither does the table layout or what addItem writes.

I considered a bssid- or time-range filter instead of a count. A range would make the caller work out boundaries from data it has not read yet. A count of groups maps directly onto "send this much, then delete it".

A test should pin down the group behaviour with rows like the four above. A size of 1 must return both rows sharing the earliest ActionTime. A size of 2 must add the next group. A size larger than the number of groups must return everything. Sizes of 0 and -1 must return empty lists. Another case should feed a batch to deleteUpdateSuccess and check that getAllUserActions then returns exactly the rows not in the batch. The existing tests, which add, update, select by bssid and read everything, should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Persists UserAction records in the linkstaties table through the inherited db handle.
  * ActionTime, taken from connectDate, picks the rows to delete and, together with EventType, the
- * rows whose UserId is updated, while single reads look rows up by bssid. Writers that use a
- * transaction return -1 when their statement fails; reads map the eight selected columns back onto
- * new UserAction objects.
+ * rows whose UserId is updated, while single reads look rows up by bssid. Rows can also be read in
+ * bounded batches, earliest ActionTime first, that never split a group of rows sharing one
+ * ActionTime. Writers that use a transaction return -1 when their statement fails; reads map the
+ * eight selected columns back onto new UserAction objects.
  */
 package com.jalvivio.enjoywificompact.db.base.user.impl;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class UserActionDaoImpl extends UserDBDaoSupport<UserAction> implements UserActionDao{
+
+	// The columns every read selects, in the order addItem binds parameters 2 to 9.
+	private static final String SELECT_COLUMNS =
+			"SELECT bssid,type,EventType,level,UserId,ActionTime,UserEventType,imei FROM linkstaties";
 
 	@Override
 	public long deleteUpdateSuccess(List<UserAction> items) {
@@ -121,22 +126,12 @@
 		Cursor cursor = null;
 		UserAction model = null;
 		try {
-			String sql="SELECT bssid,type,EventType,level,UserId,ActionTime,UserEventType,imei FROM linkstaties where bssid = ?";
+			String sql=SELECT_COLUMNS + " where bssid = ?";
 			cursor =db.rawQuery(sql, new String[]{item.getBssid()});
 			// Only the first row with this bssid is mapped, even if several match; null comes back
 			// when none match or the query throws.
 			if (cursor.getCount()>0 && cursor.moveToFirst() ) {
-				model = new UserAction();
-				// Columns are found by their names in the SELECT list, so renaming one in the
-				// query needs the getColumnIndex name changed too.
-				model.setBssid(cursor.getString(cursor.getColumnIndex("bssid")));
-				model.setWifiType(cursor.getInt(cursor.getColumnIndex("type")));
-				model.setConnectEvent(cursor.getInt(cursor.getColumnIndex("EventType")));
-				model.setLevel(cursor.getInt(cursor.getColumnIndex("level")));
-				model.setConnectorUid(cursor.getString(cursor.getColumnIndex("UserId")));
-				model.setConnectDate(cursor.getString(cursor.getColumnIndex("ActionTime")));
-				model.setConnectWay(cursor.getInt(cursor.getColumnIndex("UserEventType")));
-				model.setConnectorImei(cursor.getString(cursor.getColumnIndex("imei")));
+				model = readUserAction(cursor);
 			}
 		}catch(Exception ex){
 			ex.printStackTrace();
@@ -149,27 +144,44 @@
 	}
 	@Override
 	public List<UserAction> getAllUserActions() {
-		// Created up front, so callers get an empty list, never null, when the table is empty or
+		// Callers get an empty list, never null, when the table is empty or the query fails, and
+		// a partial one if reading fails midway.
+		return queryUserActions(SELECT_COLUMNS, null);
+	}
+
+	/**
+	 * Reads every row whose ActionTime is among the earliest maxActionTimes distinct non-null
+	 * ActionTime values, ordered by ActionTime. The bound counts ActionTime values, not rows, so a
+	 * batch may hold more rows than maxActionTimes but never only part of the rows sharing one
+	 * ActionTime; handing it to deleteUpdateSuccess therefore removes no row that shares an
+	 * ActionTime with a row the batch left out. Rows within one ActionTime come in no fixed order.
+	 * A maxActionTimes below 1 gives an empty list without querying; as with getAllUserActions, a
+	 * failed query gives an empty list and a failure midway a partial one.
+	 */
+	public List<UserAction> getUserActionBatch(int maxActionTimes) {
+		if (maxActionTimes < 1) {
+			return new ArrayList<UserAction>();
+		}
+		// The bound is an int, so it goes into the SQL directly rather than as a string argument.
+		String sql = SELECT_COLUMNS
+				+ " WHERE ActionTime IN (SELECT DISTINCT ActionTime FROM linkstaties"
+				+ " WHERE ActionTime IS NOT NULL ORDER BY ActionTime LIMIT " + maxActionTimes + ")"
+				+ " ORDER BY ActionTime";
+		return queryUserActions(sql, null);
+	}
+
+	private List<UserAction> queryUserActions(String sql, String[] selectionArgs) {
+		// Created up front, so the result is an empty list, never null, when nothing matches or
 		// the query fails, and a partial one if reading fails midway.
 		List<UserAction> models = new ArrayList<UserAction>();
 		Cursor cursor = null;
 		try {
-			String sql="SELECT bssid,type,EventType,level,UserId,ActionTime,UserEventType,imei FROM linkstaties";
-			cursor =db.rawQuery(sql, null);
+			cursor =db.rawQuery(sql, selectionArgs);
 			if (cursor.getCount()>0 ) {
 				// A fresh cursor sits before the first row, so moveToNext visits every row
 				// starting with the first.
 				while (cursor.moveToNext()) {
-					UserAction model = new UserAction();
-					model.setBssid(cursor.getString(cursor.getColumnIndex("bssid")));
-					model.setWifiType(cursor.getInt(cursor.getColumnIndex("type")));
-					model.setConnectEvent(cursor.getInt(cursor.getColumnIndex("EventType")));
-					model.setLevel(cursor.getInt(cursor.getColumnIndex("level")));
-					model.setConnectorUid(cursor.getString(cursor.getColumnIndex("UserId")));
-					model.setConnectDate(cursor.getString(cursor.getColumnIndex("ActionTime")));
-					model.setConnectWay(cursor.getInt(cursor.getColumnIndex("UserEventType")));
-					model.setConnectorImei(cursor.getString(cursor.getColumnIndex("imei")));
-					models.add(model);
+					models.add(readUserAction(cursor));
 				}
 			}
 		}catch(Exception ex){
@@ -181,4 +193,19 @@
 		}
 		return models;
 	}
+
+	private UserAction readUserAction(Cursor cursor) {
+		UserAction model = new UserAction();
+		// Columns are found by their names in SELECT_COLUMNS, so renaming one there needs the
+		// getColumnIndex name changed too.
+		model.setBssid(cursor.getString(cursor.getColumnIndex("bssid")));
+		model.setWifiType(cursor.getInt(cursor.getColumnIndex("type")));
+		model.setConnectEvent(cursor.getInt(cursor.getColumnIndex("EventType")));
+		model.setLevel(cursor.getInt(cursor.getColumnIndex("level")));
+		model.setConnectorUid(cursor.getString(cursor.getColumnIndex("UserId")));
+		model.setConnectDate(cursor.getString(cursor.getColumnIndex("ActionTime")));
+		model.setConnectWay(cursor.getInt(cursor.getColumnIndex("UserEventType")));
+		model.setConnectorImei(cursor.getString(cursor.getColumnIndex("imei")));
+		return model;
+	}
 }
